The dialog for choosing the active tag can stay open while somebody else changes the active tag on the server. On confirm, the choice is judged against data loaded before it opened. A user who altered nothing can overwrite that other change, or a tag that is already active is sent again. Confirming an untouched dialog must send nothing, and a real choice must be judged against the latest known state.

The action hands tagList to the dialog, blocks in setVisible until the user is done, and then puts the result against the same tagList. That object now has two jobs: it says what the user was shown, and it says what is active now. These are the same only if nothing happens while the dialog is open. An open dialog can sit there for minutes, and server events are probably still processed in the background meanwhile, so I cannot rely on it.

What goes wrong depends on how ServerTaglists handles updates, which still has to be checked. Say A is active when the dialog opens and a colleague then activates B. If the loaded list is updated in place, a user who confirms without touching anything returns "A", "A".equals("B") is false, and setAsActiveTag puts A back although nobody asked for it. If the list is replaced by a new object, the old one still says A. A user who picks B then causes a second activation of B, and the watch modes of all diagrams are switched off for nothing. The clearing branch has the same weakness, because it asks the same object whether an active tag is set.

So I separate the two questions. Whether the user wants a change is answered by the dialog alone: I read its selection once before it becomes visible and once after it closes, and if both are equal nothing is sent. Whether the server needs a call is answered by a tag list fetched again after the dialog closes. In the example, the untouched "A" equals the preselected "A" and B survives; picking B differs from "A" but equals the fresh active tag, so no call and no broadcast follow. Picking C is sent as it is today. Only loading the list again would not be enough, since it would make the untouched "A" look like a request to replace B.

Both readings can be null when no row is selected, so the comparison uses Objects.equals, which needs an import. The fresh lookup may also return no list. Clearing then has nothing to remove, while a picked tag still goes to the server, which can accept or refuse it. If an active tag has no row to preselect, confirming untouched now leaves it alone, where the present code removes it. One consequence I accept: a user who wants A back after the colleague's change has to open the dialog again, because an untouched confirm cannot express that wish. The class description also has to state the new rule.

A test should pin down the untouched confirm with A preselected and B active by then, the pick of B in the same situation, and clearing after the active tag has already gone: no server call and no DEACTIVATE_WATCHMODE in any of them. Picking C must still produce exactly one activation and one broadcast. The immediate event fetch stays unconditional after a confirm, so the display catches up even when nothing is sent.

@@ -3,9 +3,10 @@
  * server. canUseAction allows only a single selected root folder, and requires management rights
  * plus the tag_setasactive versioning right. perform loads the owner's tag list from
  * ServerTaglists and opens SetActiveTagDialog, which lists each tag with its description, release
- * state and active flag. It then compares the choice with the current active tag. Clearing the
- * selection removes an existing active tag, and picking a different tag sets it. Either change
- * broadcasts DEACTIVATE_WATCHMODE before server events are fetched.
+ * state and active flag. Confirming an untouched selection sends nothing. A changed selection is
+ * compared with the active tag of the tag list as it is known after the dialog has closed.
+ * Clearing the selection removes an existing active tag, and picking a different tag sets it.
+ * Either change broadcasts DEACTIVATE_WATCHMODE before server events are fetched.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,6 +71,8 @@
         // perform never calls pack, so the fixed size set in the dialog constructor stays.
         SetActiveTagDialog dialog = new SetActiveTagDialog(getWorkflowTree(), tagList);
         dialog.setLocationRelativeToOwner();
+        // What the user is shown as active; null when no row is preselected.
+        String preselectedTagName = dialog.getActiveTagName();
         dialog.setVisible(true);
         if (!dialog.isCanceled()) {
             // The result is null when the user confirmed with no row selected.
@@ -77,17 +81,23 @@
             // Set only when a change is actually sent, so confirming the already active tag leaves
             // watch modes untouched.
             boolean deactivateWatchModes = false;
-            // Clearing the selection removes the active tag only if one is set; if none is set,
-            // nothing is sent.
-            if (newActiveTagName == null) {
-                if (tagList.isActiveTagNameSet()) {
+            // An untouched selection is no request for a change, even if the active tag was
+            // changed by someone else while the dialog was open.
+            if (!Objects.equals(newActiveTagName, preselectedTagName)) {
+                // The tag list may have changed while the dialog was open, so look it up again.
+                TagList currentTagList = ServerTaglists.getInstance().getTaglist(userOrUserGroupName);
+                // Clearing the selection removes the active tag only if one is set; if none is
+                // set, nothing is sent.
+                if (newActiveTagName == null) {
+                    if (currentTagList != null && currentTagList.isActiveTagNameSet()) {
+                        deactivateWatchModes = true;
+                        VersioningClient.removeActiveTag(userOrUserGroupName);
+                    }
+                } else if (currentTagList == null || !newActiveTagName.equals(currentTagList.getActiveTagName())) {
+                    // selected tag is new: need to send to the server
                     deactivateWatchModes = true;
-                    VersioningClient.removeActiveTag(userOrUserGroupName);
+                    VersioningClient.setAsActiveTag(userOrUserGroupName, newActiveTagName);
                 }
-            } else if (!newActiveTagName.equals(tagList.getActiveTagName())) {
-                // selected tag is new: need to send to the server
-                deactivateWatchModes = true;
-                VersioningClient.setAsActiveTag(userOrUserGroupName, newActiveTagName);
             }
             if (deactivateWatchModes) {
                 // deactivate the watch mode of all diagrams
